Apple sign-in opens in a browser, so the system may kill the app while the user is still there. When the screen is rebuilt, the outcome of that sign-in is never picked up, and the user is left on the entry screen having to start over. An interrupted Apple sign-in should carry on when the screen comes back, with the same handling as an uninterrupted one, and be handled only once.

The Apple flow chains its listeners directly onto the task returned by startActivityForSignInWithProvider. That task and its listeners live only in memory. If Android reclaims the process while the browser page is in front, they are gone. When the screen is rebuilt, onCreate only sets up reCAPTCHA and never asks Firebase whether a sign-in is still outstanding. Firebase covers this case with getPendingAuthResult, which returns a task when a result is waiting and null when there is none.

I want the resumed task to go through exactly the listeners a fresh one gets, so I give them a method of their own that takes a Task of AuthResult. The button path passes in the task it has just started, and onCreate passes in the pending one. Copying the listeners into onCreate would let the two paths drift apart. Checking for a pending result only on the next tap of the Apple button would be smaller, but the user would still land on an idle screen and have to guess that tapping again helps.

Calling getPendingAuthResult on every creation is too eager. Firebase probably keeps handing back the same completed task for some time, so a later rotation could process one sign-in twice. A brand new screen should not sign anyone in unprompted either. I therefore keep a boolean that turns true when the flow starts and false when its task completes, whether it succeeded or failed, and I write it to the saved instance state. onCreate asks Firebase only when the restored value is true.

Take a process killed in mid-flow. The saved bundle is non-null, but today onCreate passes it to super and does nothing else with it, so the result is dropped. With the new code the bundle holds true, getPendingAuthResult returns a task, and the usual listeners receive its outcome. If the screen is recreated again after that task has completed, the bundle holds false and Firebase is not consulted. On a first opening savedInstanceState is null, so the check stops there and creation goes on as before. If the value is true but Firebase returns null, as I expect after a plain rotation with the process still alive, nothing is attached and the flag in the new instance stays false.

The resume check comes after the reCAPTCHA setup, so that setup has at least been requested before a resumed sign-in moves on. Tests should pin down four cases: a null bundle, a saved false, a saved true with no pending task, and a saved true with a pending task, where only the last attaches listeners. They should also check that the flag is cleared on failure as well as on success. The real process-death path still has to be checked on a device with background activities discarded, including that the resumed result carries everything the success listener needs.

@@ -44,6 +44,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthWebException;
 import com.google.firebase.auth.FirebaseUser;
@@ -98,6 +100,12 @@
      * handed to the sign-up screen on invalid_grant.
      */
     private SocialSignInData socialLoginData;
+    private static final String STATE_APPLE_SIGN_IN_PENDING = "state_apple_sign_in_pending";
+    /**
+     * True from the start of an Apple flow until its task completes. It is kept in the instance
+     * state so that a recreated screen knows to pick the flow up again.
+     */
+    private boolean appleSignInPending;
 
     /**
      * The first socialSignIn call only starts this bind, so socialLoginData is already filled by
@@ -145,7 +153,16 @@
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
-        firebaseAuth.startActivityForSignInWithProvider(getActivity(), provider.build())
+        appleSignInPending = true;
+        handleAppleSignInResult(firebaseAuth.startActivityForSignInWithProvider(getActivity(), provider.build()));
+    }
+
+    /**
+     * Shared by a newly started Apple flow and by one resumed after the screen was recreated.
+     */
+    private void handleAppleSignInResult(Task<AuthResult> appleSignInTask) {
+        appleSignInTask
+                .addOnCompleteListener(task -> appleSignInPending = false)
                 .addOnSuccessListener(
                         authResult -> {
                             // Successful Sign in.
@@ -447,6 +464,22 @@
         if(CaptchaManager.getInstance().getRecaptchaTasksClient()==null) {
             initRecaptcha();
         }
+
+        // The process may have been killed while the Apple web page was open. Firebase then holds
+        // the result for the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLE_SIGN_IN_PENDING)) {
+            Task<AuthResult> pendingResult = FirebaseAuth.getInstance().getPendingAuthResult();
+            if (pendingResult != null) {
+                appleSignInPending = true;
+                handleAppleSignInResult(pendingResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLE_SIGN_IN_PENDING, appleSignInPending);
     }
 
     @Override
